The scripted battle test meets each story foe the same way, copied out in full both times: set the roll that keeps the walk quiet, walk to the spot, bump into the foe, check whose dialogue opened, then start the battle. Adding a third scripted foe means copying all of it again. Each encounter should read as a single step, with all of today's checks still made.

The test `theDreadLordThenXylus` plays two scripted encounters in a row. Each one opens with the same five-step sequence. It sets `Phone.screen.random` to `Phone.rolls(0)`, calls `Phone.goTo` with two coordinates and `Phone.bump` with two more and `Phone.KEY_2`, asserts that `GameScreen.dialogLines[0]` names the expected foe, and calls `startBattle()`. The two copies differ only in those four numbers and the foe's name: 2, 4 and 48, 38 for "Dread Lord", and 7, 54 and 240, 102 for "Xylus". The copying already hides what is special about each encounter. For the Dread Lord that is the check that running fails. For Xylus it is the score bookkeeping. A third scripted battle would mean copying the block once more.

I want a private static helper next to `startBattle` and `winWithOneHitEach`. It takes the foe's name and the four coordinates and runs the whole sequence, including the dialogue assertion. Each encounter in the test then becomes one call. I am keeping `startBattle` as it is rather than widening its signature. It has a clear job: accept the offered battle with unbeatable heroes and 1 HP foes. The new helper is about reaching the foe and confirming who it is. Putting the `rolls(0)` assignment inside the helper is correct, because both copies set it just before walking. `startBattle` then replaces it with `rolls(99)` as it does today, so the order of random values is unchanged.

Order matters in one place. In the Dread Lord section, `assertEquals(1, GameScreen.battleType)` and the second `rolls(0)` assignment come after `startBattle()`, so they must stay after the new call. In the Xylus section, `winWithOneHitEach()` still follows straight after. The comments above each section describe what the battle pays or saves, not the walk, so they stay true.

The test must make exactly the same checks as before. The dialogue assertion keeps its expected value first, `foe`, and its actual value second, `GameScreen.dialogLines[0]`, so a failure message still reads the same way. For example, `challenge("Dread Lord", 2, 4, 48, 38)` runs `goTo(2, 4)`, `bump(48, 38, KEY_2)`, asserts "Dread Lord" against the first dialogue line and starts the battle. That is exactly what the inline lines do now. The Xylus call does the same with its own values.

I am not folding the win-and-wait ending into the helper. The two battles end differently. One waits for screen state 90 and the other checks `battleType` before waiting for 50. Forcing them through one routine would hide those checks instead of removing real duplication.

@@ -15,6 +15,15 @@
         GameScreen.enemySlots[1] = GameScreen.enemySlots[3] = GameScreen.enemySlots[5] = 1;
     }
 
+    /** Walks to a scripted foe, bumps into it, checks whose dialogue opens and starts its battle. */
+    private static void challenge(String foe, int goToX, int goToY, int bumpX, int bumpY) throws Exception {
+        Phone.screen.random = Phone.rolls(0);
+        Phone.goTo(goToX, goToY);
+        Phone.bump(bumpX, bumpY, Phone.KEY_2);
+        assertEquals(foe, GameScreen.dialogLines[0]);
+        startBattle();
+    }
+
     private static void winWithOneHitEach() throws Exception {
         for (int i = 0; i < 20 && !GameScreen.battleOver; i++) {
             Phone.battleKey(Phone.KEY_5);
@@ -27,11 +36,7 @@
         Phone.newGame();
 
         // the Dread Lord's battle pays 1000 gold, raises the level and moves the story on
-        Phone.screen.random = Phone.rolls(0);
-        Phone.goTo(2, 4);
-        Phone.bump(48, 38, Phone.KEY_2);
-        assertEquals("Dread Lord", GameScreen.dialogLines[0]);
-        startBattle();
+        challenge("Dread Lord", 2, 4, 48, 38);
         assertEquals(1, GameScreen.battleType);
         // no running from it, even on the roll that gets away from a random battle
         Phone.screen.random = Phone.rolls(0);
@@ -50,11 +55,7 @@
         assertEquals(0, GameScreen.tileMap.tileIds[1][3]);
 
         // Xylus' battle is the last: its score is saved and the high score screen follows
-        Phone.screen.random = Phone.rolls(0);
-        Phone.goTo(7, 54);
-        Phone.bump(240, 102, Phone.KEY_2);
-        assertEquals("Xylus", GameScreen.dialogLines[0]);
-        startBattle();
+        challenge("Xylus", 7, 54, 240, 102);
         winWithOneHitEach();
         assertEquals(10, GameScreen.battleType);
         Phone.waitFor("the high score screen", () -> GameScreen.screenState == 50);
